The selection screen decides twice which body part sits behind each of its six buttons: once when it draws the previews and once when a button is tapped. Each place has its own chain of armor-mode checks. That includes the deliberate left/right crossing of the arm and leg buttons, so keeping the previews and the opened screens in step depends on two long blocks being edited identically. Please restructure the screen so the button-to-part pairing, for both the base and clothing layers, is stated once and used by both drawing and tapping. Nothing the user sees or taps may change.

Today `refresh()` builds the six previews in six nearly identical blocks. Each block calls `isEditingArmorLayer()`, picks either a clothing-layer part or a base part, renders its front face at the computed `scale`, and sets the bitmap on one `ImageButton`. `onClick` then repeats the same decision in a different shape. It checks `hasExtra("armor_edit_mode")` directly and runs two `if`/`else if` chains over the same six view ids. The comments in both places admit the coupling. One says `onClick` must pick the same part for each button so the preview matches the screen that opens. Another says the arm and leg buttons are crossed in both places, "so changing one side means changing the other". That is the weakness: one fact, which button means which part in which layer, is spelled out twice across about a hundred lines. It is also checked eight times per refresh and tap.

The fact itself is small. There are six buttons in a fixed order: `ButtonHead`, `ButtonBody`, `ButtonArmLeft`, `ButtonArmRight`, `ButtonLegLeft`, `ButtonLegRight`. For each there is one base part and one clothing-layer part. The base column is HEAD, BODY, ARM_RIGHT, ARM_LEFT, LEG_RIGHT, LEG_LEFT. The armor column is HELMET, ARMOR_BODY, ARMOR_ARM_RIGHT, ARMOR_ARM_LEFT, ARMOR_LEG_RIGHT, ARMOR_LEG_LEFT. I read both columns off the existing branches in `refresh()` and checked them against `onClick`. They agree, crossing included, so there is no hidden inconsistency to settle first.

I will hold this as three parallel static arrays: the view ids, the base parts and the armor parts, indexed together. A small helper returns the column for the current layer, and another maps a view id to its part or to null.

I considered a map keyed by view id. It would still need a second map, or a pair value, for the two layers. It would also lose the drawing order, which `refresh()` needs so that it keeps touching buttons in the same sequence as now. Parallel arrays keep that order for free. With six entries, a linear scan in `onClick` costs nothing.

I also considered a method on `BodyPartType` that returns the armor counterpart of a base part. That would mean changing a type owned elsewhere, and it would not capture the button-to-part crossing, which belongs to this screen's layout. The table stays in this class.

With the table in place, `refresh()` keeps the scale computation and the surrounding `try`/`catch` exactly as they are. The six blocks become one loop. Each pass finds the button by id, sets the front-face preview of `parts[i]` with the same argument list, and attaches `this` as the click listener.

Failure behaviour stays the same. If a preview throws partway through, the buttons already handled keep their new images and listeners, and the `catch` logs "Error reading skin! Can not draw UI." as before. Within a pass the order moves slightly: the current head block renders before looking up the button, while the loop looks up first. `findViewById` does not throw, and a null button would still fail at `setImageBitmap`, after the render, just as now. The observable result matches.

`onClick` is the part where behaviour must be copied with care, because the two modes treat an unknown view differently.

In armor mode, any id outside the six closes the screen through `finish()` and returns. That includes `ButtonHelmet`, which the armor chain does not list.

In normal mode, the chain includes `ButtonHelmet` explicitly mapped to HEAD. HEAD is also the initial value, so any unmatched view opens HEAD.

The new version asks the table first. On null it checks the layer: armor finishes and returns, normal falls back to HEAD. That reproduces both paths, including `ButtonHelmet` in each mode. I keep a comment saying that `ButtonHelmet` and anything else unmatched opens HEAD in normal mode, because dropping its explicit branch would otherwise look like a lost case.

The later check that forwards `armor_edit_mode` to `BodyPartFaceSelectionActivity` can use `isEditingArmorLayer()`. That method is exactly `getIntent().hasExtra("armor_edit_mode")`, so the meaning does not change. The extra name, the `bodyPartType` key and the use of `BodyPartType.toInteger` all stay, since the face-selection screen reads them.

Two worked examples show the equivalence.

First, a tap on `ButtonArmLeft` when the intent carries the extra. Today the armor chain gives ARMOR_ARM_RIGHT. In the new code `partForButton` finds the id at index 2, and index 2 of the armor column is ARMOR_ARM_RIGHT. Both send the same integer code.

Second, a tap on `ButtonHelmet` without the extra. Today that is HEAD, through the last `else if`. With the table it is HEAD, because the lookup returns null and normal mode falls back to HEAD. With the extra, both versions call `finish()` and start nothing.

For the previews, a 1920 px tall screen still gives a scale of 40, and a 480 px screen still gives 11. In normal mode the fifth button drawn, `ButtonLegLeft`, still shows LEG_RIGHT.

One technical point concerns the static arrays. They are initialised from `R.id` fields when the class loads. Array initialisers do not require compile-time constants, so this works whether or not those ids are final in this build.

The comments need care. The long comment about crossed buttons moves to the table, where the crossing now lives once. It should say that drawing and tapping both read from the table, rather than warning that two places must be changed together. The comment about onClick having to match the preview is no longer true as a rule to follow by hand, so it goes. The comment on the `HEAD` default in `onClick` and the one on armor-mode unmatched ids are rewritten around the new fallback, keeping their facts.

Callers rely on `getSkin()`, `setSkin`, `isEditingArmorLayer()` and on building the activity with or without the armor extra. None of those change. The tests build the activity both ways and compare saved bitmaps with `getSkin().getSkinData()`, which this work does not touch.

A test worth adding would build the activity in each mode and click each of the six buttons with Robolectric's shadow. It would assert that the started intent carries the expected `bodyPartType` code and, in armor mode only, the `armor_edit_mode` extra. A second test would click `ButtonHelmet` in armor mode and assert that the activity is finishing, and in normal mode that HEAD is opened.

@@ -41,6 +41,45 @@
     private static final int OPTION_SHARE_COMMUNITY = 0;
     private static final int OPTION_UPLOAD_MCDOTNET = 1;
     private static final int OPTION_EXPORT_RAW_SKIN = 2;
+
+    /**
+     * The six preview buttons in the order refresh() draws them. Each index pairs a button with
+     * the base part in BASE_PARTS and the clothing-layer part in ARMOR_PARTS; refresh() draws from
+     * these tables and onClick opens from them, so the preview always matches the screen opened.
+     */
+    private static final int[] PART_BUTTON_IDS = {
+            R.id.ButtonHead,
+            R.id.ButtonBody,
+            R.id.ButtonArmLeft,
+            R.id.ButtonArmRight,
+            R.id.ButtonLegLeft,
+            R.id.ButtonLegRight
+    };
+
+    /**
+     * Base parts, index by index with PART_BUTTON_IDS. The button with id ButtonArmLeft shows
+     * ARM_RIGHT and ButtonArmRight shows ARM_LEFT, and the leg buttons are crossed the same way.
+     */
+    private static final BodyPartType[] BASE_PARTS = {
+            BodyPartType.HEAD,
+            BodyPartType.BODY,
+            BodyPartType.ARM_RIGHT,
+            BodyPartType.ARM_LEFT,
+            BodyPartType.LEG_RIGHT,
+            BodyPartType.LEG_LEFT
+    };
+
+    /**
+     * Clothing-layer parts, index by index with PART_BUTTON_IDS, crossed like BASE_PARTS.
+     */
+    private static final BodyPartType[] ARMOR_PARTS = {
+            BodyPartType.HELMET,
+            BodyPartType.ARMOR_BODY,
+            BodyPartType.ARMOR_ARM_RIGHT,
+            BodyPartType.ARMOR_ARM_LEFT,
+            BodyPartType.ARMOR_LEG_RIGHT,
+            BodyPartType.ARMOR_LEG_LEFT
+    };
 
     private Button button;
     private FancyButton impo;
@@ -248,6 +287,27 @@
     }
 
     /**
+     * The part column for the layer being edited, indexed like PART_BUTTON_IDS.
+     */
+    private BodyPartType[] partsForCurrentLayer() {
+        return isEditingArmorLayer() ? ARMOR_PARTS : BASE_PARTS;
+    }
+
+    /**
+     * The part behind the preview button with the given view id in the current layer, or null
+     * when the id is not one of the six preview buttons.
+     */
+    private BodyPartType partForButton(int viewId) {
+        BodyPartType[] parts = partsForCurrentLayer();
+        for (int i = 0; i < PART_BUTTON_IDS.length; i++) {
+            if (PART_BUTTON_IDS[i] == viewId) {
+                return parts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Refreshes the views on the main screen to reflect current user's skin (or creates a default one if none is selected).
      */
     private void refresh() {
@@ -287,70 +347,14 @@
 
                 if (scale < 11)
                     scale = 11;
-                Bitmap face;
-
-
-                // In armor mode each button shows the front face of the clothing-layer part, and
-                // otherwise the base part; onClick must pick the same part for each button so that
-                // the preview matches the screen that opens.
-                if (isEditingArmorLayer()) {
-                    face = this.getSkin().preview(BodyPartType.HELMET, FaceType.FRONT, scale, false, false, false, true);
-                } else {
-                    face = this.getSkin().preview(BodyPartType.HEAD, FaceType.FRONT, scale, false, false, false, true);
+                // Each button shows the front face of its part from the current layer's column;
+                // onClick reads the same column, so the preview matches the screen that opens.
+                BodyPartType[] parts = partsForCurrentLayer();
+                for (int i = 0; i < PART_BUTTON_IDS.length; i++) {
+                    ImageButton partButton = (ImageButton) this.findViewById(PART_BUTTON_IDS[i]);
+                    partButton.setImageBitmap(this.getSkin().preview(parts[i], FaceType.FRONT, scale, false, false, false, true));
+                    partButton.setOnClickListener(this);
                 }
-                ImageButton buttonHead = ((ImageButton) this.findViewById(R.id.ButtonHead));
-                buttonHead.setImageBitmap(face);
-                buttonHead.setOnClickListener(this);
-
-
-                Bitmap body;
-                ImageButton buttonBody = (ImageButton) this.findViewById(R.id.ButtonBody);
-                if (isEditingArmorLayer()) {
-                    body = this.getSkin().preview(BodyPartType.ARMOR_BODY, FaceType.FRONT, scale, false, false, false, true);
-                    buttonBody.setImageBitmap(body);
-                } else {
-                    body = this.getSkin().preview(BodyPartType.BODY, FaceType.FRONT, scale, false, false, false, true);
-                    buttonBody.setImageBitmap(body);
-                }
-                buttonBody.setOnClickListener(this);
-
-
-                // The button with id ButtonArmLeft previews ARM_RIGHT and ButtonArmRight previews
-                // ARM_LEFT, and the leg buttons are crossed the same way; onClick uses the same
-                // crossing, so changing one side means changing the other.
-                ImageButton buttonArmLeft = (ImageButton) this.findViewById(R.id.ButtonArmLeft);
-                if (isEditingArmorLayer()) {
-                    buttonArmLeft.setImageBitmap(this.getSkin().preview(BodyPartType.ARMOR_ARM_RIGHT, FaceType.FRONT, scale, false, false, false, true));
-                } else {
-                    buttonArmLeft.setImageBitmap(this.getSkin().preview(BodyPartType.ARM_RIGHT, FaceType.FRONT, scale, false, false, false, true));
-                }
-                buttonArmLeft.setOnClickListener(this);
-
-
-                ImageButton buttonArmRight = (ImageButton) this.findViewById(R.id.ButtonArmRight);
-                if (isEditingArmorLayer()) {
-                    buttonArmRight.setImageBitmap(this.getSkin().preview(BodyPartType.ARMOR_ARM_LEFT, FaceType.FRONT, scale, false, false, false, true));
-                } else {
-                    buttonArmRight.setImageBitmap(this.getSkin().preview(BodyPartType.ARM_LEFT, FaceType.FRONT, scale, false, false, false, true));
-                }
-                buttonArmRight.setOnClickListener(this);
-
-
-                ImageButton buttonLegRight = (ImageButton) this.findViewById(R.id.ButtonLegLeft);
-                if (isEditingArmorLayer()) {
-                    buttonLegRight.setImageBitmap(this.getSkin().preview(BodyPartType.ARMOR_LEG_RIGHT, FaceType.FRONT, scale, false, false, false, true));
-                } else {
-                    buttonLegRight.setImageBitmap(this.getSkin().preview(BodyPartType.LEG_RIGHT, FaceType.FRONT, scale, false, false, false, true));
-                }
-                buttonLegRight.setOnClickListener(this);
-
-                ImageButton buttonLegLeft = (ImageButton) this.findViewById(R.id.ButtonLegRight);
-                if (isEditingArmorLayer()) {
-                    buttonLegLeft.setImageBitmap(this.getSkin().preview(BodyPartType.ARMOR_LEG_LEFT, FaceType.FRONT, scale, false, false, false, true));
-                } else {
-                    buttonLegLeft.setImageBitmap(this.getSkin().preview(BodyPartType.LEG_LEFT, FaceType.FRONT, scale, false, false, false, true));
-                }
-                buttonLegLeft.setOnClickListener(this);
 
             } catch (Exception ex) {
                 Log.e(LOG_TAG, "Error reading skin!  Can not draw UI.");
@@ -360,44 +364,16 @@
 
     @Override
     public void onClick(View v) {
-        // In normal mode HEAD is the result when the view id matches none of the buttons below.
-        BodyPartType bodyPartType = BodyPartType.HEAD;
-
-        // In armor mode an unmatched view id closes this screen instead of opening one.
-        if (this.getIntent().hasExtra("armor_edit_mode")){
-            if (v.getId() == R.id.ButtonHead) {
-                bodyPartType = BodyPartType.HELMET;
-            } else if (v.getId() == R.id.ButtonBody) {
-                bodyPartType = BodyPartType.ARMOR_BODY;
-            } else if (v.getId() == R.id.ButtonArmLeft) {
-                bodyPartType = BodyPartType.ARMOR_ARM_RIGHT;
-            } else if (v.getId() == R.id.ButtonArmRight) {
-                bodyPartType = BodyPartType.ARMOR_ARM_LEFT;
-            } else if (v.getId() == R.id.ButtonLegLeft) {
-                bodyPartType = BodyPartType.ARMOR_LEG_RIGHT;
-            } else if (v.getId() == R.id.ButtonLegRight) {
-                bodyPartType = BodyPartType.ARMOR_LEG_LEFT;
-            } else {
-                // not a valid button
+        BodyPartType bodyPartType = partForButton(v.getId());
+
+        if (bodyPartType == null) {
+            if (isEditingArmorLayer()) {
+                // In armor mode an unmatched view id, ButtonHelmet included, closes this screen
+                // instead of opening one.
                 this.finish();return;
             }
-        }else{
-            if (v.getId() == R.id.ButtonHead) {
-                bodyPartType = BodyPartType.HEAD;
-            } else if (v.getId() == R.id.ButtonBody) {
-                bodyPartType = BodyPartType.BODY;
-            } else if (v.getId() == R.id.ButtonArmLeft) {
-                bodyPartType = BodyPartType.ARM_RIGHT;
-            } else if (v.getId() == R.id.ButtonArmRight) {
-                bodyPartType = BodyPartType.ARM_LEFT;
-            } else if (v.getId() == R.id.ButtonLegLeft) {
-                bodyPartType = BodyPartType.LEG_RIGHT;
-            }
-            else if (v.getId() == R.id.ButtonLegRight) {
-                bodyPartType = BodyPartType.LEG_LEFT;
-            }else if (v.getId() == R.id.ButtonHelmet) {
-                bodyPartType = BodyPartType.HEAD;
-            }
+            // In normal mode ButtonHelmet and any other unmatched view id open HEAD.
+            bodyPartType = BodyPartType.HEAD;
         }
 
         Intent i = new Intent(BodyPartSelectionActivity.this, BodyPartFaceSelectionActivity.class);
@@ -407,7 +383,7 @@
 
         /* if we're editing armor layer
         send user over to layer mode/flag */
-        if (this.getIntent().hasExtra("armor_edit_mode")){i.putExtra("armor_edit_mode", true);}
+        if (isEditingArmorLayer()){i.putExtra("armor_edit_mode", true);}
 
 
         startActivity(i);
